The editor only understands subordinated path references. A reference like "/patient/items/item" does not work. Each step is matched against any descendant rather than a direct child. When a tag occurs more than once, the first match always wins and there is no way to pick another one. The class comment already lists complete path support as a TODO. I want complete references that start with "/" to be followed exactly from the root element down through direct children. A step should optionally name a 1-based position among same-named siblings. Existing subordinated references must keep working as they do today.

Today computeAttrNode takes subRef_, drops everything up to and including the first '/', and hands the rest to traverseTree, starting at the document element. traverseTree cuts off one tag name at a time and calls getElementsByTagName on the current element. That DOM call returns every descendant with that name, at any depth, and the method keeps the first one. It prints a warning when there is more than one match.

This is why the class comment carries the TODO about complete path refs. A reference that starts with a slash goes wrong in a specific way. Take "/patient/items/item". indexOf('/') is 0, so the substring becomes "patient/items/item". traverseTree then looks for "patient" among the descendants of the document element. If that element is itself <patient>, getElementsByTagName does not include it. The lookup fails with "Tag patient not found.", attrNode_ stays null, and the field shows nothing.

The second weakness is ambiguity. For a document <patient><items><item v="1"/><item v="2"/></items></patient>, the subordinated ref "patient/items/item" with attribute "v" always yields "1". A form cannot bind a field to the second item at all. Matching any descendant also means an "item" nested somewhere unrelated can win, if it happens to come first in document order.

I want complete references to behave like a plain location path. A leading '/' marks the reference as complete. The first step must name the document element itself, and every following step must name a direct child of the element before it. A step may carry a bracketed 1-based position such as item[2], which picks the n-th child with that tag name. Without brackets it picks the first, as the subordinated form effectively does. The 1-based numbering follows the usual XPath habit, so such references read naturally to anyone who writes XML paths.

The subordinated behaviour must not change. The existing forms may already be used to build forms, and they rely on the descendant matching. So computeAttrNode becomes a branch. If subRef_ starts with "/", the rest goes to a new method for complete paths. Otherwise the old substring-and-traverseTree call runs exactly as before. subRef_ is trimmed in the constructor, so a reference with leading blanks before the slash still counts as complete.

I considered teaching traverseTree itself about brackets and direct children, since it already splits paths. It mixes two jobs, though. Its recursion and its getElementsByTagName lookup are precisely the descendant semantics I have to keep for the old form. Putting both modes behind flags in one recursive method would make it harder to be sure the old mode is untouched. A separate iterative method is clearer. It splits the path once on "/", checks the root step, then walks down with a child lookup per step.

XPath through javax.xml.xpath would also do this, and more. It would turn the reference into a general expression language, though, with different error behaviour and quoting rules. The editor writes values straight back into an Attr node, and a small, predictable path syntax fits that better. The child lookup is a loop over getFirstChild and getNextSibling. It counts only nodes whose type is Node.ELEMENT_NODE and whose tag name equals the step name, and it returns the element once the count reaches the requested position. That needs an import of org.w3c.dom.Node next to the existing Element and NodeList imports.

Parsing a step goes through two small helpers. One returns the tag part, which is everything before '[' or the whole step. It returns null if that part is empty, which covers "[2]" and the empty step produced by "a//b". The other returns the position. It gives 1 when there is no bracket and -1 when the step does not end in ']'. It also gives -1 when the content between the brackets does not parse as an int, so "item[]", "item[x]" and "item[" are all rejected. The walk treats any position below 1 as invalid, which also rejects "item[0]" and negative numbers. Spaces inside the brackets are trimmed before parsing, so "item[ 2 ]" is accepted.

The root step gets a stricter check. The document has exactly one root element, so the step is accepted only if its tag equals root.getTagName() and its position is exactly 1. "/patient[1]/..." is therefore fine, but "/patient[2]/..." is reported as not found rather than silently falling back to the root. An empty path covers the references "/" and "//x", where split yields an empty first step. It is reported on its own, so the message does not mention a nonsensical tag.

String.split("/") discards trailing empty strings. "/patient/items/" therefore resolves to the items element, the same as without the trailing slash. I think that leniency is harmless. A doubled slash in the middle yields an empty step, and it is rejected with the invalid-step message instead of being skipped. That keeps "a//b" from quietly meaning something like the descendant axis.

Error reporting follows the file's existing style, which prints to System.out with the "AttributeEditor:" prefix and returns null. Downstream nothing changes. When the element is not found, attrNode_ stays null, getAttributeValue returns null, setText gets null, and edits are ignored by setAttributeValue. The attribute lookup through getAttributeNode is shared by both branches, so a complete path that finds the element but not the attribute behaves exactly like the subordinated case does today. The editor still creates neither tags nor attributes.

With the example document, "/patient/items/item[2]" and attribute "v" now pass the root check. They find the items child, count two item children, return the second one, and show "2". Typing into the field writes the new value into that node through DOMBoundDocument. "/patient/items/item" shows "1". "/patient/item" finds nothing, because item is not a direct child of patient, and prints "Tag item not found." The subordinated "patient/items/item" still shows "1" through traverseTree, as before.

The documentation has to match. The TODO line in the class comment is replaced by a short description of both reference forms. The subRef_ field comment says it may be subordinated or complete. The constructor's description of the in parameter explains the leading-slash form and the bracket positions, since that is where callers learn what to pass.

A test should pin down several cases. A complete path selects the root itself when only "/patient" is given. Bracket positions pick the right sibling, and an out-of-range position yields no value. Direct-child matching rejects a grandchild that the subordinated form would find. The root step with a wrong name or a position other than 1 fails. Malformed steps such as "item[]", "item[0]" and "a//b" leave the editor empty. A test should also check that a subordinated reference still resolves through descendants, and that edits made through a completely addressed editor land in the intended attribute node.

@@ -8,6 +8,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -15,7 +16,13 @@
  * inserted text back into the attribute it was taken from. It will not create
  * new tags or attributes if neccessary.
  * 
- * TODO Support complete path refs in addition to subordinated refs
+ * Two kinds of path refs are supported. Subordinated refs (e.g.
+ * <code>root/items/item</code>) drop their first step and match every further
+ * step against any descendant of the element found so far. Complete refs
+ * start with a '/' (e.g. <code>/root/items/item[2]</code>); their first step
+ * must name the root element and every further step must name a direct child.
+ * A step of a complete ref may carry a 1-based position in brackets to select
+ * among siblings with the same tag name.
  * 
  */
 public class AttributeEditor extends JTextField
@@ -31,7 +38,7 @@
 	private Document rootElement_ = null;
 
 	/**
-	 * Subordinated path reference
+	 * Path reference, either subordinated or complete (leading '/')
 	 */
 	private String subRef_ = null;
 
@@ -57,7 +64,9 @@
 	 * @param doc
 	 *            The XML document to use
 	 * @param in
-	 *            The XML element we want to edit
+	 *            The XML element we want to edit, either as a subordinated ref
+	 *            or as a complete ref starting with '/', whose steps may carry
+	 *            a 1-based position such as <code>item[2]</code>
 	 * @param attr
 	 *            The attribute to edit
 	 */
@@ -99,11 +108,75 @@
 	 */
 	private void computeAttrNode()
 	{
-		Element elm = traverseTree(rootElement_.getDocumentElement(), subRef_
-				.substring(subRef_.indexOf('/') + 1));
+		Element elm;
+		if (subRef_.startsWith("/"))
+			elm = traverseAbsolutePath(rootElement_.getDocumentElement(),
+					subRef_.substring(1));
+		else
+			elm = traverseTree(rootElement_.getDocumentElement(), subRef_
+					.substring(subRef_.indexOf('/') + 1));
 
 		if (elm != null)
 			attrNode_ = elm.getAttributeNode(attribute_);
+	}
+
+	/**
+	 * Follow a complete path from the document's root element down to the
+	 * <code>Element</code> it refers to. The first step must name the root
+	 * element itself, every further step must name a direct child of the
+	 * previous element. A step may carry a 1-based position in brackets, e.g.
+	 * <code>item[2]</code>; without it the first matching child is taken.
+	 * 
+	 * @param root
+	 *            The document's root element
+	 * @param path
+	 *            The complete path without its leading '/'
+	 * @return The element found, or null if it was not found
+	 */
+	private Element traverseAbsolutePath(Element root, String path)
+	{
+		if (root == null)
+			return null;
+
+		String[] steps = path.split("/");
+		if (steps.length == 0 || steps[0].length() == 0)
+		{
+			System.out.println("AttributeEditor: Empty path " + subRef_ + ".");
+			return null;
+		}
+
+		// The first step has to be the root element itself
+		String rootTag = stepTag(steps[0]);
+		if (rootTag == null || stepPosition(steps[0]) != 1
+				|| !rootTag.equals(root.getTagName()))
+		{
+			System.out.println("AttributeEditor: Root tag " + steps[0]
+					+ " not found.");
+			return null;
+		}
+
+		// Walk down through the direct children
+		Element elm = root;
+		for (int i = 1; i < steps.length; i++)
+		{
+			String tag = stepTag(steps[i]);
+			int pos = stepPosition(steps[i]);
+			if (tag == null || pos < 1)
+			{
+				System.out.println("AttributeEditor: Invalid path step "
+						+ steps[i] + ".");
+				return null;
+			}
+
+			elm = findChild(elm, tag, pos);
+			if (elm == null)
+			{
+				System.out.println("AttributeEditor: Tag " + steps[i]
+						+ " not found.");
+				return null;
+			}
+		}
+		return elm;
 	}
 
 	/**
@@ -172,6 +245,59 @@
 
 	}
 
+	/**
+	 * Returns the tag name of a complete path step, or null if it is empty
+	 */
+	private String stepTag(String step)
+	{
+		int bracket = step.indexOf('[');
+		String tag = (bracket == -1) ? step : step.substring(0, bracket);
+		if (tag.length() == 0)
+			return null;
+		return tag;
+	}
+
+	/**
+	 * Returns the 1-based position of a complete path step, 1 if it has none
+	 * and -1 if it is malformed
+	 */
+	private int stepPosition(String step)
+	{
+		int bracket = step.indexOf('[');
+		if (bracket == -1)
+			return 1;
+		if (!step.endsWith("]"))
+			return -1;
+		try
+		{
+			return Integer.parseInt(step.substring(bracket + 1,
+					step.length() - 1).trim());
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the pos-th direct child element of parent with the given tag
+	 * name (1-based), or null if there is none
+	 */
+	private Element findChild(Element parent, String tag, int pos)
+	{
+		int count = 0;
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if (n.getNodeType() == Node.ELEMENT_NODE
+					&& tag.equals(((Element) n).getTagName()))
+			{
+				count++;
+				if (count == pos)
+					return (Element) n;
+			}
+		}
+		return null;
+	}
+
 	public String getText()
 	{
 
